Opening a different conversation on the chat tab carries things over from the one before. The previous conversation's messages and paging position stay in place under the new one until fresh data replaces them. A page of older messages requested earlier is added to whichever conversation is open when it arrives. Text typed for one recipient also stays ready to send to the next.

A newly opened conversation should look empty until its own messages arrive, a late page for another conversation should be ignored, and unsent text should stay with its conversation and still be there on return. Otherwise private words can reach the wrong person.

The chat tab keeps one set of holders for whatever conversation is open: `messages` for the list, `nextMessagesCursor` for the position of the next older page, and `text` for the message being written. None of them knows which conversation its contents belong to. That holds up as long as the user stays in one chat, and it breaks as soon as they move to another, because choosing a conversation sets `activeConversation` and starts a refresh without touching what the holders already contain.

The first symptom is in the open button. Its handler assigns `state.activeConversation.value = conversation` and then calls `refreshMessages`. Between those two moments the title belongs to the new chat while `messages` still has the old one's content. The effect that follows the offline repository restarts on the new id, but nothing in the handler empties the list first. If the server is slow and the local store has little to offer, the old messages can sit under the new title for a noticeable time.

The cursor has the same problem with a worse consequence. Say conversation A is open and `nextMessagesCursor` holds "c2". The user opens B and, before the refresh has replaced the cursor, taps the button for older messages. The call is `api.loadMessages(it, active.id, nextMessagesCursor.value)`, so it goes out with B's id and A's "c2". With the holder set to null on opening B, the condition `state.nextMessagesCursor.value != null` is false and the button isn't there until something supplies a cursor again, which the refresh for B presumably does.

The second symptom is a late page. The paging handler closes over `active`, the conversation from the composition in which the button was drawn, yet on success it writes into the shared holders without asking whether that conversation is still open. Take A open with "c2", a tap on load more, then a switch to B while the request is running. When the reply comes with two older messages and next cursor "c3", the present lines feed both messages to `ChatMessageHandler(messages)` and set the cursor to "c3", although B is now on the screen. With a check of `activeConversation.value?.id` against `active.id` at that point, the reply finds B's id, the ids differ, and neither the list nor the cursor changes. If the user stays in A, the ids match and the page is merged exactly as it is today.

The third symptom is the draft. `text` comes from a bare `remember`, so one value lives for as long as the screen does, whatever conversation is open. Someone who writes "nähdään kuudelta" for A and opens B before sending still has those words in `text`, and the next send would take them to B. In a chat between people who hardly know each other, that is the slip I most want to rule out.

For the draft, the shortest step would be `remember(active?.id)`, which gives a new empty holder whenever the id changes. I don't take it because it forgets the old holder: a user who looks at B for a second and returns to A finds the half-written message gone, whereas today it survives the detour. So I keep a remembered map from conversation id to a holder and take `text` from it with `getOrPut`. Each conversation gets its own `MutableState`, created on first use, and going back finds the same one. The map can be a plain one, since the holders inside are what the screen observes and the change of active conversation already triggers the recomposition that picks another holder.

This also settles the clearing after a send. The handler compares `text.value` with `sent` and empties the holder when the send has succeeded. Since the handler captures the holder of the conversation the message went to, a send from A that finishes while B is open can only empty A's draft. With a single holder, B's field would be wiped if it happened to contain the same words. The condition itself needs no change, only its comment does.

For the list and cursor, I considered emptying them inside the effect that collects from the repository. That effect also starts when the tab enters composition again, where the conversation hasn't changed and throwing away already loaded older pages would be a loss. The click handler is the place that knows a real switch is taking place, so the emptying belongs there, before the active conversation is replaced.

It must happen only when the ids differ. Tapping the conversation that is already open doesn't restart the effect, as the comment above the button says, so an unconditional clear could leave the list blank until the refresh answers, and possibly for good when there is no connection. Comparing `conversation.id` with `state.activeConversation.value?.id` covers this, and it also covers the first opening, where the active conversation is null and clearing is harmless.

An error on a late page keeps its present treatment: the text still goes to `message`, since it isn't conversation content and the user did ask for that page. Going from A to B and back to A before the page arrives makes the ids match again, so the page is accepted. That is right, because the messages do belong to A.

One thing remains to be checked outside this screen. `refreshMessages` is handed the shared `messages` and `nextMessagesCursor` holders together with a conversation id, so a slow refresh for A could probably still write after B is opened. Whether it guards against that depends on its own body, and a guard there would be the proper remedy. I leave it alone and don't claim to solve it here.

A test should open A with some messages and a cursor, hold back the refresh and the local flow, open B, and expect an empty list and a null cursor; tapping A again while A is open must leave both untouched. A second test should delay a page for A, switch to B, release the page and expect B's list and cursor unchanged, with the same page merged when no switch takes place. A third should type in A, open B, find an empty field, return to A and find the text again.

@@ -2,7 +2,9 @@
  * Renders the chat tab: loaded conversations with open and load-more buttons, the active
  * conversation's messages with delete, paging and text or image sending, and the incoming message
  * requests. The active conversation lives in state.activeConversation; choosing one sets it and
- * calls refreshMessages, while a LaunchedEffect keyed on the user and conversation id passes the
+ * calls refreshMessages, and choosing a different one first empties the message list and its
+ * cursor. Unsent text is kept per conversation for as long as the screen is shown.
+ * Meanwhile a LaunchedEffect keyed on the user and conversation id passes the
  * offline repository's message flow to MessagesCollector built on state.messages, which is what
  * the list draws. Actions run through withToken with SeuraksiState as receiver, so helpers read
  * and write the same holders the screen renders.
@@ -19,6 +21,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -42,13 +45,18 @@
     val scope = state.scope
     // Needed by sendChatImage and for asking the content resolver for a picked file's MIME type.
     val context = LocalContext.current
-    // Held as the MutableState object, not by delegation, so the send handler can read the current
-    // value after the send finishes and compare it with what was sent.
-    val text = remember { mutableStateOf("") }
     fun withToken(block: suspend SeuraksiState.(String) -> Unit) = state.withToken(scope, block)
     // Read once per composition: the handlers below close over this value, while the picker
     // callback rereads the holder.
     val active = state.activeConversation.value
+    // One draft per conversation id, so text written for one conversation is never offered for
+    // sending in another and is still there when its own conversation is opened again. A plain map
+    // is enough: the holders in it are observed, and a new active conversation recomposes anyway.
+    val drafts = remember { mutableMapOf<Any?, MutableState<String>>() }
+    // The active conversation's draft. Held as the MutableState object, not by delegation, so the
+    // send handler can read the current value after the send finishes and compare it with what was
+    // sent, even if another conversation has been opened by then.
+    val text = drafts.getOrPut(active?.id) { mutableStateOf("") }
     val userId = state.session.value?.userId
     // Keyed on user and conversation id, so switching conversation or account cancels the previous
     // call and starts a new one; with either missing nothing runs and messages keeps what it held.
@@ -93,6 +101,13 @@
             // differs; tapping the already open one keeps it running. refreshMessages then loads
             // from the server.
             TextButton(onClick = {
+                // The list and the cursor still belong to the previous conversation, so they go
+                // before the new one is shown. Not when the open one is tapped again: its effect
+                // keeps running and might not deliver the same messages a second time.
+                if (conversation.id != state.activeConversation.value?.id) {
+                    state.messages.value = emptyList()
+                    state.nextMessagesCursor.value = null
+                }
                 state.activeConversation.value = conversation
                 withToken {
                     refreshMessages(scope, session, backendStatus, offlineRepository, messages, message, api, nextMessagesCursor, conversation.id)
@@ -149,13 +164,19 @@
             if (state.nextMessagesCursor.value != null) {
                 // Makes a fresh handler for each page; the cursor moves only after the whole page
                 // has been handled, and on error it stays so the same page can be requested again.
+                // A page that arrives while another conversation is open is dropped, because the
+                // list and the cursor belong to that other conversation by then.
                 Button(onClick = {
                     withToken {
                         when (val result = api.loadMessages(it, active.id, nextMessagesCursor.value)) {
                             is ApiResult.Success -> {
-                                val handler = ChatMessageHandler(messages)
-                                result.value.messages.forEach { older -> handler(older) }
-                                nextMessagesCursor.value = result.value.nextCursor
+                                // active is the conversation the page was requested for; the
+                                // holder tells which one is open now.
+                                if (activeConversation.value?.id == active.id) {
+                                    val handler = ChatMessageHandler(messages)
+                                    result.value.messages.forEach { older -> handler(older) }
+                                    nextMessagesCursor.value = result.value.nextCursor
+                                }
                             }
                             is ApiResult.Error -> message.value = result.message
                         }
@@ -181,6 +202,8 @@
                         lastSyncedAt,
                     )
                     // Emptied once sent, unless something new was typed meanwhile; a failed send keeps it.
+                    // text is the draft of the conversation the message went to, so a draft in a
+                    // conversation opened during the send is left alone.
                     if (message.value == "Viesti lähetetty." && text.value == sent) text.value = ""
                 }
             }) { Text(stringResource(R.string.send)) }
